The special-topic news list only becomes visible once it holds more than two items, and that threshold is fixed inside the adapter. A screen whose topic has just one or two stories cannot show them at all. Let a screen choose how many items are enough for the list to appear, taking effect straight away. Screens that choose nothing must keep today's behaviour.

Whether the list can be seen is decided in notifyDataSetChanged. After the super call it checks items.size() > 2 and makes listView visible only when that holds; the header comment says the list is hidden otherwise. The 2 is a literal, so a screen has no say in it. A topic with two related stories has data in the adapter and a list to put it in, yet the reader gets nothing. A caller could set the list's visibility itself after notifying, but the next notifyDataSetChanged would overwrite that, so the choice has to live in the adapter.

I keep the threshold as a private int, minVisibleCount, starting at 3, and compare with items.size() >= minVisibleCount. For whole numbers that is the same test as > 2, so the default is unchanged. I phrase it as the smallest size that shows the list because "show from 1 item" is easier to read at a call site than "show above 0". The neighbouring option, isShowDefaultImg, is a plain public field, and following it would be shorter. A bare field would have no effect until somebody notified again, though, and visibility is something a screen expects to change when it asks. So I use a setter, setMinVisibleCount, which stores the value and reapplies the rule at once. The rule moves into a small private method, updateListVisibility, so the setter does not need a full notifyDataSetChanged when no data has changed.

With two items, the present check is 2 > 2, which is false, and the list stays hidden. Under the new lines an untouched adapter evaluates 2 >= 3, also false, so the result is the same. After setMinVisibleCount(1) the check becomes 2 >= 1 and the list shows. With three items, 3 > 2 and 3 >= 3 are both true.

At the edges, 1 is the natural value for "any story at all", and it still hides an empty list. Zero or a negative number makes the comparison true for every size, so the list shows even when empty; I document that rather than clamp it, since it is a consistent reading of the number. The items list is still read without a null check, and the setter now reads it too, so the existing comment about the constructor argument moves along with the check. The header comment states the fixed rule and has to describe the default and the setter instead. One thing to check is that the superclass constructor does not call notifyDataSetChanged, because the field would not have its initial 3 yet; it probably does not.

The news detail screens and the push detail screen construct the adapter, set isShowDefaultImg to false and call notifyDataSetChanged. None of that needs to change, and they keep the default of three. A test should pin the default at sizes 2 and 3, a minimum of 1 at sizes 0 and 1, and that calling the setter alone changes the visibility without a later notification.

@@ -3,8 +3,8 @@
  * when it has an image. getView inflates or reuses a row, fills the shared viewholder through
  * setViewsProperty and sizes new rows in doSelfAdaptive. setListViewContent then picks which of
  * the two containers is visible and fills it. The top image loads through BasicImageLoader, and a
- * late result finds its view by its URL tag. The list is hidden unless it holds more than two
- * items.
+ * late result finds its view by its URL tag. The list is hidden unless it holds enough items,
+ * three by default; setMinVisibleCount changes that number.
  */
 package com.talrilia.forex.adapter;
 
@@ -55,6 +55,11 @@
 	public SpecialNewsAdapter.ViewHolder viewholder;
 
 	public boolean                  isShowDefaultImg      = false;
+
+	/**
+	 * Smallest number of items for which the list is shown; see setMinVisibleCount.
+	 */
+	private int                     minVisibleCount       = 3;
 
 	public BasicImageLoader         imageLoader;
 
@@ -313,9 +318,28 @@
 	public void notifyDataSetChanged()
 	{
 		super.notifyDataSetChanged();
+		updateListVisibility();
+	}
+
+	/**
+	 * Sets how many items the list must hold before it is shown, and applies the new number to
+	 * the list at once. With 1 the list is hidden only when it is empty; with 0 or less it is
+	 * always shown.
+	 */
+	public void setMinVisibleCount(int minVisibleCount)
+	{
+		this.minVisibleCount = minVisibleCount;
+		updateListVisibility();
+	}
+
+	/**
+	 * Shows or hides the list depending on the number of items it holds now.
+	 */
+	private void updateListVisibility()
+	{
 		// items is read without a null check, so the list passed to the constructor must not be
 		// null.
-		if (items.size() > 2)
+		if (items.size() >= minVisibleCount)
 		{
 			listView.setVisibility(View.VISIBLE);
 		}
